MemoryDirectory takes the known hosts, key passphrases and host passwords saved during a connection and changes its collections silently. An application that fills it from its own storage has no way to learn that something was saved, or which id a new known-host entry received, so those records are lost on exit unless it compares the collections itself. Let the code that constructs the directory optionally be told of each stored record, exactly as stored, once it is in place. Saves that are ignored today should stay silent, and existing construction and behaviour must not change.

The three save functions are where a connection leaves something behind: an accepted known host, a passphrase for a key, a password for a host. Each one changes a collection and returns nothing. For a directory that lives only in memory, the owner is the one who has to carry those records to lasting storage, and at present the owner gets no signal that there is anything to carry.

The known-host case is the most awkward. When an entry arrives with an empty id, saveKnownHost makes a random UUID while adding the copy to the list, and that id exists nowhere except in the stored copy. The caller still holds an entry with the empty id. An owner who overrides the function and writes its own argument to disk records the wrong thing, and one who wants the right thing has to search the list for it. The other two functions have a similar twist: savePassphrase copies the stored key and not the argument, and savePassword builds the new host from the stored one, adding default SshSettings if there are none.

The class is open and accepts its own collections, so there are two routes already. Subclassing runs into the problem just described, and it also cannot easily tell an ignored save from a real one. Passing in maps that watch their own writes would work after a fashion, but it would also fire when the owner loads its data, and it means writing a whole map for one event. An optional listener given to the constructor is smaller, and the save functions already know exactly what they stored.

I want one function per kind of record, because a single callback would need a wrapper type or a cast at the receiving end. Each gets an empty default body, so an owner interested only in known hosts overrides only that. They are suspend functions, since the saves are too and the likely work is writing to a file or database. The parameter goes last and defaults to null. The tests for forwarding, SFTP and the connector construct the directory with no arguments and fill hosts directly, so they compile as before and no listener is involved.

The listener has to be called after the synchronized block on known, not inside it. A suspending call is not allowed in that critical section, and even a plain one would make other users of the list wait for the owner's disk. The price is ordering: two saves that overlap may be announced in the opposite order to the one in which they landed. I accept that and say so in the interface's comment. If the listener throws, the record is already stored and the exception reaches whoever called the save, which seems right for a failed write.

Take an entry with id "" saved into an empty list. Under the present lines the list ends up with one entry under a fresh UUID and nobody hears of it. With the change the list ends up the same, and knownHostSaved receives that very copy, UUID included. The copy is now built before the lock is taken, but removal still compares against the id of the argument, so an entry with id "a" replaces a stored "a" and an empty id still replaces nothing.

Now take savePassphrase for a key with id "k1". If "k1" is not in the map, the present code does nothing, and the new code returns early without a call. If it is there, the map gets the stored key with the new passphrase, and keySaved gets the same object. savePassword keeps its two early returns, so a target without a hostId or with an unknown host stays silent as well.

Tests should pin down that the entry handed over equals the one in known, that a known-host id given by the caller survives, that both ignored cases produce no call, and that writing straight into hosts produces none either. A listener that reads the directory from inside its call should find the new record there, which fixes the promise that the call comes after the store.

@@ -3,7 +3,9 @@
  * and a list. Lookups read straight from these collections, and saves change them in place. The
  * maps default to ConcurrentHashMap and the known-host list to a synchronized list, but callers
  * may pass their own collections, and thread safety then depends on those. Known-host reads and
- * writes lock the list, so filtering and the replace-then-add step each run as one unit.
+ * writes lock the list, so filtering and the replace-then-add step each run as one unit. An
+ * optional listener is told of each record a save has stored, after the store and outside that
+ * lock.
  */
 package dev.keel.core.ssh
 
@@ -30,7 +32,25 @@
     val snippets: MutableMap<String, Snippet> = ConcurrentHashMap(),
     val forwards: MutableMap<String, PortForward> = ConcurrentHashMap(),
     val known: MutableList<KnownHost> = Collections.synchronizedList(mutableListOf()),
+    private val listener: SaveListener? = null,
 ) : ConnectionDirectory {
+    /**
+     * Told what the save functions have stored, so that an owner can carry it to lasting storage.
+     * Each function does nothing unless overridden.
+     *
+     * A call comes once the record is in place, and a save that is ignored makes no call. Saves
+     * that overlap may be told in either order. Direct changes to the collections are not told. An
+     * exception thrown here reaches the caller of the save, with the record already stored.
+     */
+    interface SaveListener {
+        /** Receives the [entry] as stored, so its id is never empty. */
+        suspend fun knownHostSaved(entry: KnownHost) {}
+        /** Receives the stored [key] with its new passphrase. */
+        suspend fun keySaved(key: SshKey) {}
+        /** Receives the stored [host] with its new password. */
+        suspend fun hostSaved(host: Host) {}
+    }
+
     override fun host(id: String): Host? = hosts[id]
     /**
      * Returns a snapshot copy of the map's values, so later changes to the map do not show in the
@@ -48,25 +68,31 @@
     override fun knownHosts(host: String, port: Int): List<KnownHost> =
         synchronized(known) { known.filter { KnownHosts.matches(it, host, port) } }
     override suspend fun saveKnownHost(entry: KnownHost) {
+        // An empty id is given a random UUID, so every stored entry ends up with a non-empty id.
+        val stored = entry.copy(id = entry.id.ifEmpty { UUID.randomUUID().toString() })
         synchronized(known) {
             // An entry with a non-empty id replaces any stored entry with that id; an empty id
             // never matches, so such an entry is always added as new.
             known.removeAll { it.id.isNotEmpty() && it.id == entry.id }
-            // An empty id is given a random UUID, so every stored entry ends up with a non-empty
-            // id.
-            known.add(entry.copy(id = entry.id.ifEmpty { UUID.randomUUID().toString() }))
+            known.add(stored)
         }
+        // Outside the lock, because the listener may suspend.
+        listener?.knownHostSaved(stored)
     }
     override suspend fun savePassphrase(key: SshKey, passphrase: String) {
         // Only updates a key already stored under key.id, copying the stored key rather than the
         // argument; an unknown key is ignored.
-        keys[key.id]?.let { keys[key.id] = it.copy(passphrase = passphrase) }
+        val stored = keys[key.id]?.copy(passphrase = passphrase) ?: return
+        keys[key.id] = stored
+        listener?.keySaved(stored)
     }
     override suspend fun savePassword(target: ResolvedTarget, password: String) {
         // A target without a hostId, or one whose host is not stored, is ignored.
         val id = target.hostId ?: return
         val host = hosts[id] ?: return
         // A host with no ssh settings gets default SshSettings before the password is set.
-        hosts[id] = host.copy(ssh = (host.ssh ?: SshSettings()).copy(password = password))
+        val stored = host.copy(ssh = (host.ssh ?: SshSettings()).copy(password = password))
+        hosts[id] = stored
+        listener?.hostSaved(stored)
     }
 }
